Store wiring at plugin start-up is all-or-nothing past the first failure. In init, the six stores get the shared pay callback one after another inside a single try block. In setSdkServer, Google and then the six stores get their endpoints with no protection at all. So one store SDK that throws, for example because it is not packaged in a given build, leaves every store after it without a pay callback or order URL. Each store should be wired on its own, so a failure costs only that store. The non-Activity case and the store order should stay as they are.

Two places in this class wire the store SDKs one after another, and they handle errors differently. In init, a single ResultCallback is built. Then HuaWeiEntry, OneStoreEntry, SamsungEntry, AmazonEntry, CatappultEntry and RuStoreEntry each get setPayListener with a fresh (Activity) cast, all inside one try block whose catch logs through Ut.logBaseException. In setSdkServer, super runs first. After that, three Google setters and the same six setOrderUrl calls run in a straight line with no try at all.

The comment above the init block already admits one consequence. If the context is not an Activity, the first cast throws and no store receives the listener. It leaves out the wider one. Any Throwable from any store entry's setPayListener ends registration at that point. That includes a NoClassDefFoundError from a store SDK absent in a particular build, or an exception thrown inside that SDK's own setup. Every store later in the list stays without the callback. In setSdkServer it is worse. Nothing catches there, so the Throwable escapes the method and the remaining order URLs are never set.

Take a concrete case. Suppose SamsungEntry.getInstance().setPayListener throws. Today HuaWei and OneStore hold the listener, while Samsung, Amazon, Catappult and RuStore do not. A purchase on any of those four would never reach PayController.notifyPayResult through this callback. Under the new code, only Samsung misses the listener and the other five are registered. In setSdkServer, suppose GoogleEntry.getInstance().setOrderUrl throws. Today the promo URL, the pre-pay URL and all six store order URLs stay unset, and the exception goes up to whoever called setSdkServer. Under the new code, the Google group is logged and skipped and the six stores still receive ApiUrls.sHuaweiOrderUrl and the others.

initGoogle already shows the pattern this class wants. Each Google module sits in its own try block, so one failure is logged and the next still runs. I want the store wiring to behave the same way. A naive version would wrap each of the twelve store calls in its own try/catch in place. That means six near-identical blocks in init and six more in setSdkServer, and the two lists of stores could drift apart when a store is added to one method and forgotten in the other.

Instead I describe each store once. A small private nested interface, StoreBinding, has two methods. bindPayListener(Activity, ResultCallback) forwards to the entry's setPayListener, and bindOrderUrl() forwards the entry's ApiUrls field to setOrderUrl. An instance field, mStoreBindings, holds one anonymous implementation per store, in the order the calls have today: HuaWei, OneStore, Samsung, Amazon, Catappult, RuStore. init and setSdkServer then each loop over that list, with a try/catch around every element. Adding a store later means adding one entry, and it gets both kinds of wiring.

I use an interface with anonymous classes, not lambdas, because the file already writes callbacks as anonymous Runnable and ResultCallback instances. Staying in that style keeps the language level untouched. The list is built with Arrays.<StoreBinding>asList and an explicit type witness, so inference over six distinct anonymous types cannot get in the way on older compilers. That needs imports of java.util.Arrays and java.util.List, placed after the android imports.

It matters that bindOrderUrl reads its ApiUrls field when it runs, not when the list is built. The existing comment in setSdkServer says super runs before the URLs are copied, so the stores receive whatever ApiUrls holds once super has handled isDebug. If I captured the strings in fields at construction, the debug switch would be lost. So each anonymous bindOrderUrl reads ApiUrls.sSamsungOrderUrl and the others at call time, and that comment stays true.

The non-Activity case keeps its current outcome. I cast the context once, inside the outer try and after the listener is created. If it is not an Activity, the ClassCastException reaches the outer catch, which logs it, and no store is registered, exactly as today. Only after a successful cast does the loop start, and per-store failures are caught inside the loop. The inner catch variable gets its own name so it does not read as the outer one. The comment above the try describes the old behaviour, so it has to be rewritten to describe the single cast and the per-store isolation.

The listener itself does not change. It still toasts the localized message for -1001 only and forwards code == 0 to PayController.notifyPayResult. All six stores still share that one instance, so the observable pay flow for a healthy build is identical. The order of setPayListener calls and of setOrderUrl calls is also unchanged, which matters if any SDK expects to be touched after another.

For Google in setSdkServer, I keep the three setters in one try block instead of three. They all go through GoogleEntry.getInstance(), so when that entry cannot be reached all three fail together anyway. One block keeps them as a unit: a failure in setOrderUrl still skips promo and pre-pay as it does today, but it no longer blocks the stores or escapes the method. Google is not in mStoreBindings because it has three endpoints rather than one and takes no pay listener from this class. Forcing it into the same shape would be awkward.

One difference a caller could notice is that setSdkServer no longer throws when a store or Google entry fails. The Throwable is logged and the method returns normally. That is the point of the task, and it matches how init and initGoogle already treat failures. The subclass calls super.init and never depends on these methods throwing, and no signature changes. initAfterLoginFinished, applicationInit and release stay as they are. Release already delegates to ThirdSdkControlCenter.releaseAll, and the ad start-up is a separate concern.

mStoreBindings is private and final, and it is initialised with the instance. That happens before any subclass constructor body and long before init or setSdkServer can run, so the loops never see a null list. Because the anonymous classes only touch the entry classes inside their method bodies, building the list does not force any store SDK to load. A missing SDK surfaces only when its binding is invoked, and there it is caught.

A test should pin down the isolation. Make one entry throw from setPayListener and check that the stores after it still receive the same listener instance. Make one setOrderUrl throw and check that later stores still get their URLs and setSdkServer returns normally. Pass a non-Activity context and confirm no store is registered. Finally, check that the URLs read are the ones ApiUrls holds after the super call, for both values of isDebug.

@@ -3,12 +3,17 @@
  * ThirdSdkControlCenter the pure-mode flag, the third-SDK config and the region preference. init
  * starts the UI controller, runs the Google setup in the background and registers one shared pay
  * callback with each store entry. setSdkServer points each store's order endpoint, and Google's
- * promo and pre-pay endpoints, at ApiUrls, and release tears every SDK down.
+ * promo and pre-pay endpoints, at ApiUrls, and release tears every SDK down. Each store is wired
+ * on its own: a store whose SDK throws is logged and skipped, and the stores after it are still
+ * wired.
  */
 package com.welvaren.base.plugin.base.init;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.welvaren.base.plugin.base.Region;
 import com.welvaren.base.plugin.base.init.config.WelvarenLocalConfig;
@@ -34,6 +39,89 @@
 public class ThirdStoreInitAdapter extends PluginInitializer {
 
     /**
+     * One store entry as this initializer sees it: where the shared pay callback goes and which
+     * ApiUrls field is its order endpoint. The URL is read when bindOrderUrl runs, not when the
+     * list is built, so it reflects whatever ApiUrls holds after setSdkServer's super call.
+     */
+    private interface StoreBinding {
+        void bindPayListener(Activity activity, ResultCallback listener);
+
+        void bindOrderUrl();
+    }
+
+    /**
+     * The stores that share the pay callback and take an order URL, in wiring order.
+     */
+    private final List<StoreBinding> mStoreBindings = Arrays.<StoreBinding>asList(
+            new StoreBinding() {
+                @Override
+                public void bindPayListener(Activity activity, ResultCallback listener) {
+                    HuaWeiEntry.getInstance().setPayListener(activity, listener);
+                }
+
+                @Override
+                public void bindOrderUrl() {
+                    HuaWeiEntry.getInstance().setOrderUrl(ApiUrls.sHuaweiOrderUrl);
+                }
+            },
+            new StoreBinding() {
+                @Override
+                public void bindPayListener(Activity activity, ResultCallback listener) {
+                    OneStoreEntry.getInstance().setPayListener(activity, listener);
+                }
+
+                @Override
+                public void bindOrderUrl() {
+                    OneStoreEntry.getInstance().setOrderUrl(ApiUrls.sOneStoreOrderUrl);
+                }
+            },
+            new StoreBinding() {
+                @Override
+                public void bindPayListener(Activity activity, ResultCallback listener) {
+                    SamsungEntry.getInstance().setPayListener(activity, listener);
+                }
+
+                @Override
+                public void bindOrderUrl() {
+                    SamsungEntry.getInstance().setOrderUrl(ApiUrls.sSamsungOrderUrl);
+                }
+            },
+            new StoreBinding() {
+                @Override
+                public void bindPayListener(Activity activity, ResultCallback listener) {
+                    AmazonEntry.getInstance().setPayListener(activity, listener);
+                }
+
+                @Override
+                public void bindOrderUrl() {
+                    AmazonEntry.getInstance().setOrderUrl(ApiUrls.sAmazonOrderUrl);
+                }
+            },
+            new StoreBinding() {
+                @Override
+                public void bindPayListener(Activity activity, ResultCallback listener) {
+                    CatappultEntry.getInstance().setPayListener(activity, listener);
+                }
+
+                @Override
+                public void bindOrderUrl() {
+                    CatappultEntry.getInstance().setOrderUrl(ApiUrls.sCatappultOrderUrl);
+                }
+            },
+            new StoreBinding() {
+                @Override
+                public void bindPayListener(Activity activity, ResultCallback listener) {
+                    RuStoreEntry.getInstance().setPayListener(activity, listener);
+                }
+
+                @Override
+                public void bindOrderUrl() {
+                    RuStoreEntry.getInstance().setOrderUrl(ApiUrls.sRuStoreOrderUrl);
+                }
+            }
+    );
+
+    /**
      * Each Google module starts in its own try block, so a failure in one is logged and the next
      * still runs. The order is prediction, login, purchase with the public and client keys, then
      * integrity. A null params makes only the purchase step fail into its catch.
@@ -90,8 +178,9 @@
         ThirdUIController.getInstance().init(context);
         initGoogle(context, params);
 
-        // Each setPayListener call casts the context to Activity. If it is not one, the first cast
-        // throws, the catch logs it and no store receives the listener.
+        // The context is cast to Activity once. If it is not one, the cast throws, the outer catch
+        // logs it and no store receives the listener. Otherwise each store is registered in its
+        // own try block, so a store that throws is logged and the later stores still register.
         try {
             //设置第三方支付回调
             ResultCallback listener = new ResultCallback() {
@@ -105,13 +194,14 @@
                     PayController.notifyPayResult(code == 0);
                 }
             };
-            HuaWeiEntry.getInstance().setPayListener((Activity) context, listener);
-            OneStoreEntry.getInstance().setPayListener((Activity) context, listener);
-
-            SamsungEntry.getInstance().setPayListener((Activity) context, listener);
-            AmazonEntry.getInstance().setPayListener((Activity) context, listener);
-            CatappultEntry.getInstance().setPayListener((Activity) context, listener);
-            RuStoreEntry.getInstance().setPayListener((Activity) context, listener);
+            Activity activity = (Activity) context;
+            for (StoreBinding binding : mStoreBindings) {
+                try {
+                    binding.bindPayListener(activity, listener);
+                } catch (Throwable storeError) {
+                    Ut.logBaseException(storeError);
+                }
+            }
 
         } catch (Throwable e) {
             Ut.logBaseException(e);
@@ -140,16 +230,22 @@
         //第三方地址
         //设置Google内购所需参数
 
-        GoogleEntry.getInstance().setOrderUrl(ApiUrls.sGoogleOrderUrl);
-        GoogleEntry.getInstance().setPromoUrl(ApiUrls.sGooglePromoUrl);
-        GoogleEntry.getInstance().setPrePayUrl(ApiUrls.sGooglePrePayUrl);
-
-        HuaWeiEntry.getInstance().setOrderUrl(ApiUrls.sHuaweiOrderUrl);
-        OneStoreEntry.getInstance().setOrderUrl(ApiUrls.sOneStoreOrderUrl);
-
-        SamsungEntry.getInstance().setOrderUrl(ApiUrls.sSamsungOrderUrl);
-        AmazonEntry.getInstance().setOrderUrl(ApiUrls.sAmazonOrderUrl);
-        CatappultEntry.getInstance().setOrderUrl(ApiUrls.sCatappultOrderUrl);
-        RuStoreEntry.getInstance().setOrderUrl(ApiUrls.sRuStoreOrderUrl);
+        // Google's three endpoints form one group; a failure there is logged and the stores below
+        // still receive their order URLs. Each store is likewise wired in its own try block.
+        try {
+            GoogleEntry.getInstance().setOrderUrl(ApiUrls.sGoogleOrderUrl);
+            GoogleEntry.getInstance().setPromoUrl(ApiUrls.sGooglePromoUrl);
+            GoogleEntry.getInstance().setPrePayUrl(ApiUrls.sGooglePrePayUrl);
+        } catch (Throwable e) {
+            Ut.logBaseException(e);
+        }
+
+        for (StoreBinding binding : mStoreBindings) {
+            try {
+                binding.bindOrderUrl();
+            } catch (Throwable storeError) {
+                Ut.logBaseException(storeError);
+            }
+        }
     }
 }
